The progress dialog can only show a title, fixed when it is built, and a bar. A long job made of several steps, such as fetching a list of files one after another, cannot tell the user which step is running, so the bar can sit at a low value with no clue why. The dialog should be able to show an optional line of text above the bar. Callers should be able to set it when they create the dialog and change it while the dialog is open. Dialogs created without a message should look and behave exactly as they do now.

Today the constructor builds two rows in the content pane. The north row is zzP1, a BorderLayout panel whose CENTER holds an InsetsPanel with the progress bar. The south row holds either the Cancel button or a blank label. The only text the user gets about the task is the window title, passed to the JDialog super constructor and never touched again, plus whatever the bar shows. For a worker that runs several steps in a row there is nowhere to say which step is running. The dialog's whole job is to tell the user what the background task is doing, so this gap sits squarely in its own purpose.

I want a single optional line of text above the bar. It should be settable at construction and replaceable at any time. A dialog built without one must keep its current layout, because every existing caller builds it with the two- or three-argument constructor. That includes the worker class, which calls new ProgressDialog(parent, title, hasCancelButton), and the downloader test, which calls new ProgressDialog(null, "").

For construction I add a four-argument constructor that takes the message as well. The body of the current three-argument constructor moves into it, and the three-argument one becomes a plain delegation with a null message. The two-argument constructor already delegates to the three-argument one, so that chain stays intact. Only one constructor has four parameters, so the null literal in the delegation is not ambiguous. Since super(...) has to be the first statement, delegation is the natural way to do this, and it leaves the existing signatures and their behaviour untouched.

In the layout, the free slot is the NORTH position of zzP1, right above the bar's panel in CENTER. I put the label in its own InsetsPanel with a GridLayout(1, 1), mirroring how the bar is wrapped. The insets are 10, 35, 0, 35. The left and right insets match the bar's, so the text lines up with it. The bottom inset is 0 because the bar's panel already has a top inset of 10, which gives the gap between the two. The label is centred with JLabel.CENTER. JLabel implements SwingConstants, so this needs no new import.

Visibility is the part to get right. If I only hid the label and left its panel visible, the InsetsPanel would probably still take up its insets, since it exists to report them. A dialog with no message would then have an extra 10 pixels of empty space above the bar. So I keep a reference to the wrapping panel and hide that whole panel when there is no message. A hidden component does not count in BorderLayout's preferred size, so the final pack() in the constructor sizes a message-less dialog exactly as it does now.

While no message is shown, the label's text is a single blank rather than an empty string. A JLabel with empty text reports almost no preferred height. Keeping a blank means that if something packs while the label is showing but empty, the row keeps a sensible line height. The blank is never shown to the user, because the panel is hidden whenever the text is the blank.

Changing the message later needs a method the worker can call, much as it already calls setPerCentProgressValue. The method replaces the text, and null or an empty string hides the line again. The question is when to re-pack. Packing on every call would make the dialog's width jump each time the text changes length, which looks bad while a task runs. Never packing would clip a longer text, and a dialog built without a message would show nothing at all after the first call, because the hidden panel was never given any space. So I pack in two cases. The first is when the line appears or disappears. The second is when the label's preferred width is larger than its current width, which means the new text does not fit. In every other case the text just changes in place.

Some values as examples. A dialog built with the three-argument constructor has its message panel hidden. Calling setMessage("Downloading file 3 of 10") finds the panel hidden and the text non-empty, so the visibility toggles. The panel is shown and pack() runs, and the dialog grows by one text row plus 10 pixels. A later call with "Downloading file 4 of 10" has the same visibility, and the preferred width is about the same. If the new string is no wider than the label's current width, there is no pack and only the text changes. A call with null hides the panel and packs again, and the dialog shrinks back to bar and bottom row. Under the present lines none of this is possible at all: the only way to change what the user reads is the title.

A hidden label that was never laid out has a width of 0. That is harmless, because the first time it becomes visible the visibility-change branch packs anyway. The width comparison only matters while the line stays visible, and by then the label has real bounds from the last layout. pack() keeps the window's current location, so a growing dialog stays anchored where setLocationRelativeTo put it at construction, and it does not jump back to the parent's centre.

A matching getter returns the shown text, or null while the line is hidden. That way a caller never gets back the internal blank placeholder. The null-or-empty test is needed in both the constructor and the setter. A small private static helper keeps the two from drifting apart, in the same style as the file's other private final helpers.

show() currently clears the result object, both flags and the bar, and its comment says a reused dialog starts fresh. I do not want show() to clear the message. That would throw away the message passed to the constructor, since the worker calls show() right after building the dialog. So the message survives show(), and I extend the comment to say so rather than leave "starts fresh" implying otherwise. The class header comment also describes the dialog as one bar and an optional Cancel button, so it gets a mention of the message line.

initFields already creates the progress bar, so the label is created there too, and the new panel field starts as null there alongside the other fields. The panel itself is built in the constructor next to the bar's panel, because it needs the message argument. Threading follows what the file already does. setPerCentProgressValue touches Swing components directly without handing off to the event thread, and setMessage behaves the same way, so it fits however the worker already reports progress. That still has to be checked against how the worker calls it.

Nothing a caller relies on today changes. The existing constructors, isDisposed, dispose, show, setPerCentProgressValue, isInterrupted and the result-object methods keep their signatures and behaviour. A dialog without a message packs to the same size. A test should pin down three things. First, getMessage() is null for a dialog built with the old constructors and returns the text for one built with a message. Second, setMessage("x") followed by setMessage(null) brings getMessage() back to null. Third, a message given at construction is still returned after a call path that resets via show(). That last case is best checked on a non-modal subclass or by calling the setter directly, since show() blocks.

@@ -1,6 +1,8 @@
 /*
- * Modal dialog with one 0..100 progress bar and an optional Cancel button, shown while a
- * background task runs. Cancel, or closing the window when a Cancel button exists, sets the
+ * Modal dialog with one 0..100 progress bar, an optional line of message text above the bar and
+ * an optional Cancel button, shown while a background task runs. The message tells the user which
+ * step is running and can be replaced while the dialog is shown. Cancel, or closing the window
+ * when a Cancel button exists, sets the
  * interrupted flag and hides and disposes the dialog. The overridden dispose records a disposed
  * flag, which lets the worker skip closing a dialog that is already closed. show() resets both
  * flags and the bar before it blocks.
@@ -46,6 +48,16 @@
    * the dialog twice.
    */
   private boolean tDisposedFlag;
+  /**
+   * The line of text above the bar. It holds a single blank while no message is set, so it keeps
+   * a line height if it is laid out without text.
+   */
+  private JLabel tMessageLabel;
+  /**
+   * Holds tMessageLabel with its insets. It is hidden while there is no message, so a dialog
+   * without a message shows only the bar and the bottom row.
+   */
+  private JPanel tMessagePanel;
 
   public boolean isDisposed() {
     return tDisposedFlag;
@@ -61,6 +73,13 @@
   }
 
   public ProgressDialog(Component parent, String title, boolean hasCancelButton) {
+    this(parent, title, hasCancelButton, null);
+  }
+
+  /**
+   * message is shown above the bar; null or an empty string shows no message line.
+   */
+  public ProgressDialog(Component parent, String title, boolean hasCancelButton, String message) {
     // The dialog is owned by the application frame, not by parent, and it is modal, so show()
     // blocks. parent is used only to position the dialog.
     super(Configuration.getFrame(), title, true);
@@ -79,6 +98,16 @@
     tProgressBar.setBorder(BorderFactory.createEtchedBorder());
     zzP2.add(tProgressBar);
     zzP1.add(zzP2, BorderLayout.CENTER);
+
+    // Message line above the bar; no bottom inset, the bar's panel supplies the gap between them.
+    tMessagePanel = new InsetsPanel(new GridLayout(1, 1), new Insets(10, 35, 0, 35));
+    tMessagePanel.add(tMessageLabel);
+    if (hasText(message)) {
+      tMessageLabel.setText(message);
+    } else {
+      tMessagePanel.setVisible(false);
+    }
+    zzP1.add(tMessagePanel, BorderLayout.NORTH);
 
 
     zzP2 = new InsetsPanel(new FlowLayout(), new Insets(10, 35, 10, 35));
@@ -121,6 +150,7 @@
 
   /**
    * Clears the flags and sets the bar to 0 before the modal show, so a reused dialog starts fresh.
+   * The message line is kept, so a message given to the constructor is shown.
    */
   public void show() {
     tResultObject = null;
@@ -150,6 +180,38 @@
     return;
   }
 
+  /**
+   * Replaces the message line; null or an empty string hides it. The dialog is packed again when
+   * the line appears or disappears, or when the new text is wider than the line, so it does not
+   * change width on every call.
+   */
+  public void setMessage(String message) {
+    boolean zzHasMessage = hasText(message);
+    boolean zzWasShown = tMessagePanel.isVisible();
+
+    tMessageLabel.setText(zzHasMessage ? message : " ");
+    tMessagePanel.setVisible(zzHasMessage);
+    if ((zzHasMessage != zzWasShown)
+        || (tMessageLabel.getPreferredSize().width > tMessageLabel.getWidth())) {
+      pack();
+    }
+    return;
+  }
+
+  /**
+   * Returns null while no message line is shown.
+   */
+  public String getMessage() {
+    if (!tMessagePanel.isVisible()) {
+      return null;
+    }
+    return tMessageLabel.getText();
+  }
+
+  private static final boolean hasText(String text) {
+    return (text != null) && (text.length() > 0);
+  }
+
   private final void exit() {
     setVisible(false);
     dispose();
@@ -183,6 +245,8 @@
 
   private final void initFields() {
     tProgressBar = new JProgressBar(JProgressBar.HORIZONTAL, PROGRESSBAR_MIN_VALUE, PROGRESSBAR_MAX_VALUE);
+    tMessageLabel = new JLabel(" ", JLabel.CENTER);
+    tMessagePanel = null;
     tInterruptedFlag = false;
     tResultObject = null;
     tProgressDialog = null;
